The click_zenlera_participant_list event says which board was opened and who the guest and owner are, but nothing about how many people were on the list. We therefore cannot tell a click on an empty list from one on a crowded board. Let callers optionally supply the number of participants when they create the event, and report it in the event data as participant_count. Events with different counts must not compare as equal, and the count should appear in the event's text form. Events created without a count must behave exactly as today.

The event is built from four strings, and its data map holds exactly four keys: zenlera_id, zenlera_title, guest_user_id and owner_user_id. That identifies the board and the two people, but says nothing about the list that was clicked. Since the map is built once in the constructor from those arguments alone, a caller that knows the size of the list has no way to pass it along. The count therefore has to come in at construction.

The existing constructor has to stay as it is for callers. ZenleRaRefreshLambda.kt builds this event and hands it to EventDefaults.instance.logEventWithoutProperties, and it should keep compiling untouched. So I keep the four-string signature and let it delegate to a second constructor that takes a trailing Integer, passing null for it. The null check on guestUserId moves with the body into the longer constructor, so it runs first whichever constructor is used. I prefer this to a setter, because every field here is final and the map is computed from them; a mutable count would let the map and the field drift apart.

The count is an Integer rather than an int because "not known" and "zero" are different answers. An empty list is a real observation and should be reported as 0, whereas a caller that has not loaded the list should report nothing. When the count is null I leave participant_count out of the map altogether instead of storing a null value, so an event made the old way carries the same four entries as now. A sentinel such as -1 would be simpler to declare but would pollute any average taken over the numbers. I do not validate the range either: the class stores its other values as given, and rejecting a negative count would turn an analytics call into a possible failure in the middle of a click.

For the map itself I keep the mapOf call on the four pairs and only copy the result into a LinkedHashMap when there is a count to add. Copying matters because the map returned by mapOf is meant to be read-only, so I should not put into it directly. LinkedHashMap also keeps the four present keys in their order, with the new one last. With board "b1", title "Trip", guest "u2" and owner "u1", the present code gives those four entries and can give nothing more. With a count of 5 the new constructor gives the same four plus participant_count with the value 5, while the four-argument call still gives just four.

Equality has to follow, since two clicks that differ only in list size now carry different data. The string fields go through AppHelpersKt.equalsNullSafe; I have only seen it used with strings here, so for the Integer I use java.util.Objects.equals, which handles null on either side and compares boxed values rather than references. The comment that says each field goes through the helper has to be narrowed to the string fields.

For hashCode I fold the count in only when it is present. Treating null as 0 would be legal too, but it would multiply every existing hash by 31 for no benefit. Using the hashes from the comment, 10, 20, 30 and 40 still give 318100 without a count, and a count of 5 gives 318100*31+5 = 9861105. Equal events still get equal hashes, because equal events either both have the same count or both lack one. toString follows the same rule and adds the count after ownerUserId only when there is one.

One thing remains to be checked outside this class: the map's values have all been strings until now, and this one is a number. I keep it numeric because sums and averages are the point of having it, and getData returns a raw Map, so nothing in the types objects. The logging side probably accepts any simple value, but that should be confirmed, along with whether logEventWithoutProperties sends the event's own data, before a caller starts passing a count.

Tests should pin down four cases: no count, an explicit null, zero, and a positive number. The first two should be equal to each other, with four keys in the map and no count in the text. Zero should give a participant_count entry of 0 and differ from the event without a count, even where the hashes happen to coincide. Counts of 5 and 6 should be unequal, and two separately boxed counts of 1000 should be equal, which guards against a reference comparison. A null guestUserId should fail through both constructors.

@@ -1,12 +1,15 @@
 /*
  * Holds the analytics event named click_zenlera_participant_list for a collect board id and
- * title plus a guest and an owner user id. The constructor checks only guestUserId for null,
- * stores all four strings as given and builds the data map from them once. getName and getData
- * return the fixed name and that map. equals, hashCode and toString use the four fields.
+ * title plus a guest and an owner user id, and optionally the number of participants. The
+ * constructors check only guestUserId for null, store all values as given and build the data
+ * map from them once. getName and getData return the fixed name and that map. equals, hashCode
+ * and toString use the four strings and the participant count.
  */
 package app.analytics.zenlera;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import util.AppHelpersKt;
 
 public final class ClickZenleRaParticipantList extends ZenleRaEvent {
@@ -15,20 +18,34 @@
     public final String guestUserId;
     public final String ownerUserId;
     public final String eventName = "click_zenlera_participant_list";
+    public final Integer participantCount;
     public final Map data;
 
     public ClickZenleRaParticipantList(String zenleRaId, String zenleRaTitle, String guestUserId, String ownerUserId) {
+        this(zenleRaId, zenleRaTitle, guestUserId, ownerUserId, null);
+    }
+
+    // participantCount is the number of participants on the clicked list, or null when the
+    // caller does not know it. Zero is a known count and is reported.
+    public ClickZenleRaParticipantList(String zenleRaId, String zenleRaTitle, String guestUserId, String ownerUserId, Integer participantCount) {
         AppHelpersKt.checkParameterNotNull(guestUserId, "guestUserId");
 
         this.zenleRaId = zenleRaId;
         this.zenleRaTitle = zenleRaTitle;
         this.guestUserId = guestUserId;
         this.ownerUserId = ownerUserId;
+        this.participantCount = participantCount;
 
         // guest_user_id and owner_user_id come after the board keys, in the same order as the
         // fields.
         kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("zenlera_id", zenleRaId), new kotlin.Pair("zenlera_title", zenleRaTitle), new kotlin.Pair("guest_user_id", guestUserId), new kotlin.Pair("owner_user_id", ownerUserId)};
-        this.data = kotlin.collections.MapsKt.mapOf(pairs);
+        Map values = kotlin.collections.MapsKt.mapOf(pairs);
+        if (participantCount != null) {
+            // participant_count comes last; without a count the key is left out entirely.
+            values = new LinkedHashMap(values);
+            values.put("participant_count", participantCount);
+        }
+        this.data = values;
     }
 
     @Override
@@ -39,7 +56,7 @@
             return false;
         } else {
             ClickZenleRaParticipantList that = (ClickZenleRaParticipantList) other;
-            // Each field goes through AppHelpersKt.equalsNullSafe rather than a direct equals
+            // Each string field goes through AppHelpersKt.equalsNullSafe rather than a direct equals
             // call, and the first mismatch ends the check.
             if (!AppHelpersKt.equalsNullSafe(zenleRaId, that.zenleRaId)) {
                 return false;
@@ -48,6 +65,8 @@
             } else if (!AppHelpersKt.equalsNullSafe(guestUserId, that.guestUserId)) {
                 return false;
             } else if (!AppHelpersKt.equalsNullSafe(ownerUserId, that.ownerUserId)) {
+                return false;
+            } else if (!Objects.equals(participantCount, that.participantCount)) {
                 return false;
             }
 
@@ -73,6 +92,10 @@
         result = result * 31 + (zenleRaTitle == null ? 0 : zenleRaTitle.hashCode());
         result = result * 31 + guestUserId.hashCode();
         result = result * 31 + (ownerUserId == null ? 0 : ownerUserId.hashCode());
+        // A participant count is folded in last, and only when there is one.
+        if (participantCount != null) {
+            result = result * 31 + participantCount.hashCode();
+        }
         return result;
     }
 
@@ -87,6 +110,10 @@
         sb.append(guestUserId);
         sb.append(", ownerUserId=");
         sb.append(ownerUserId);
+        if (participantCount != null) {
+            sb.append(", participantCount=");
+            sb.append(participantCount);
+        }
         sb.append(')');
         return sb.toString();
     }
